Editing an existing work does not reliably show or keep its art categories. The form only marks them if a category list was cached earlier. With no usable cache the label stays blank, and tapping publish can crash. A work whose category IDs do not parse also causes trouble: on one path the screen opens with dead buttons, and an ID that is not a number crashes it.

Edit mode should always show the work's categories. It should fetch the list when the cache is missing. Choices from the category picker should be matched to the right categories. Publishing should never crash on an empty category list.

Category selection in this fragment is handled in four separate places, and each one walks the nested list in its own way. In edit mode, onInitView reads the cached JSON from TokenSpUtil and marks the children whose artCID appears in the work's ID list. The submit path joins the selected IDs and their parents' IDs. The 5475 result copies the picker's flags back into mDatas. CO_ArtClassQuery fetches the list. Each of these has its own gap.

The edit-mode block in onInitView handles only one case: a non-empty cache that parses into a non-empty list. If the cache string is null, artproname.toString() throws before anything else runs. If the cache is empty, Gson returns null and mDatas becomes null. The label stays blank, and the submit loop later throws on mDatas.size(). Nothing in this block asks the server for the list. CO_ArtClassQuery has a nulltype 1 branch that looks meant for exactly this "refresh quietly" job, but its body is an empty for loop.

The same block also has a stray return. When StringUtil.StringToList gives null for the work's artCIDs, the method returns from onInitView. That skips every setOnClickListener call below it, so the back button, submit button and media tile all stop working. Each ID also goes straight through Integer.parseInt, so an ID that is not a number crashes the screen.

The 5475 handler has a different weakness. It walks the returned list and writes flags into mDatas at the same indices i and k. That is right only while both lists have the same shape. In edit mode a quiet fetch can replace mDatas while a second fetch opens the picker with its own list. That overlap is probably rare, because a loading dialog covers each fetch, but the shape assumption is still fragile. The handler also reads data.getExtras() without checking it.

My plan is to make artCID the single key for selection and to route every path through a few small helpers. One helper marks the children of a list from a set of IDs, setting matches to 1 and everything else to 0. One helper joins the names of the marked children for the label. One collects the marked IDs of a list into a set. One returns the joined child IDs and parent IDs for submit. One parses the work's comma-separated ID string into a set, skipping blanks and non-numbers, and then marks the list and returns the label. Opening the selector moves into its own method, since the click case and the fetch callback build the same bundle.

In edit mode, onInitView will only parse the cache when it is non-empty. It catches JsonSyntaxException so a corrupt cache counts as missing. It adopts the parsed list only when it is non-empty; otherwise mDatas keeps its empty ArrayList and CO_ArtClassQuery(1) runs. The callback then stores the fetched list and marks it from pinBean's IDs whenever goType is 1. It opens the selector only for nulltype 0.

So a late or repeated fetch in edit mode also arrives preselected. The stray return goes away because the parser returns an empty set for a null list, and the listeners below are always registered.

Take a work with artCIDs "3,7" and no cached list. Today an empty cache gives mDatas null, the label shows nothing, and submit throws a NullPointerException at mDatas.size(). With the new code, the quiet fetch marks children 3 and 7 and the label reads "A,B" if those are their names. Submit then yields artCIDs "3,7" and their parents' IDs.

With "3, x,7", today the parse of "x" throws; the new parser skips it and marks 3 and 7. With a null ID list, today onInitView returns early. Now the label is empty, the screen works, and submit asks "请选择艺术分类".

For the picker result I considered keeping the index walk and guarding it with size checks. That would hide a mismatch rather than fix it. Matching by ID gives the same result whenever the shapes agree, because each child's flag follows its own artCID. When they differ, it still marks the right children.

For example, the picker returns parent 1 with child 4 selected. Today the index walk writes a 1 into whatever child sits at that index in mDatas. With ID matching, only the child whose artCID is 4 becomes 1, wherever it sits. If the result or its extras are missing, the selection now stays as it was and the label is rebuilt from mDatas, instead of crashing. KeyboardUtil.hintKbTwo still runs first.

Submit keeps its order of checks and its messages, and now takes both strings from the collector. The collector treats a null mDatas, or a parent without children, as having nothing selected. That turns the crash into the existing "请选择艺术分类" toast. The example from the old comment still holds: parent 1 with children 4 and 5 and parent 2 with child 9 give "4,5,9" and "1,1,2". That comment moves to the helper.

A few smaller differences follow from this design. Names are still joined in list order, but a duplicated ID such as "3,3" now marks one child once instead of adding its name twice to the label. Edit-mode marking now clears flags it does not match. For freshly parsed data this should give the same result, since those flags probably all start at 0.

CO_ArtClassQuery now saves the cache once and only for a non-empty result, where it used to save twice and also cache an empty list. An empty response now leaves mDatas as it was rather than replacing it with an empty list. The click case falls back to CO_ArtClassQuery(0) exactly as before. The doc comment on CO_ArtClassQuery says that only the 0 call exists, so I have to correct it to describe the edit-mode call with 1.

The new code needs imports for JsonSyntaxException from Gson, which the file already uses, and for HashSet and Set. I never name the child element type. Every access stays in the indexed getArtCList().get(k) form the file already uses.

Tests should pin down a few cases. Edit mode with an empty cache must trigger a fetch and show the work's names. A null or partly invalid ID string must neither crash nor leave the buttons dead. A picker result must be applied by artCID even when positions differ. Submit with no categories loaded must show the category toast. The joined ID and parent strings for the nested example must be "4,5,9" and "1,1,2".

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivatia.kaiyizhilu.App;
 import com.mivatia.kaiyizhilu.MyActivities.personCenter.MyTeacWorks.MyTeacWorkAddActivity;
@@ -64,7 +65,9 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -274,46 +277,26 @@
             add_tac_online_dp_two.setVisibility(View.VISIBLE);
 
 
-            // The cached category JSON is parsed with a TypeToken, because Gson needs the full
-            // generic type to build List<AssistFunctionBean>.
+            // Edit mode preselects the work's categories. The cached list is used when it parses
+            // into a non-empty list; otherwise the list is fetched quietly and marked on arrival.
             String artproname = TokenSpUtil.getArtClass(getActivity());
-            Type type = new TypeToken<List<AssistFunctionBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            mDatas = gson.fromJson(artproname.toString(), type);
-            if (mDatas != null && mDatas.size() > 0) {
-
-                String aaa = "";
-                // Marks each child whose artCID is in the work's ID list and joins the names for
-                // display. For example, IDs "3,7" with children 3 "A" and 7 "B" give the text
-                // "A,B"; each ID string goes through Integer.parseInt.
-                for (int i = 0; i < mDatas.size(); i++) {
-
-                    if (goType == 1) {
-
-                        List<String> artCIDS = StringUtil.StringToList(pinBean.getArtCIDs());
-                        if(artCIDS==null){
-                            return;
-                        }
-                        for (int k = 0; k < mDatas.get(i).getArtCList().size(); k++) {
-                            for (int j = 0; j < artCIDS.size(); j++) {
-                                if (mDatas.get(i).getArtCList().get(k).getArtCID() == Integer.parseInt(artCIDS.get(j))) {
-                                    mDatas.get(i).getArtCList().get(k).setIsShowXuanZ(1);
-
-                                    if (StringUtil.isEmpty(aaa)) {
-                                        aaa = aaa + mDatas.get(i).getArtCList().get(k).getArtCName();
-                                    } else {
-                                        aaa = aaa + "," + mDatas.get(i).getArtCList().get(k).getArtCName();
-                                    }
-                                }
-
-
-                            }
-                        }
-
-                    }
-                }
-                yisu_fangxia_text.setText(aaa);
+            List<AssistFunctionBean> cachedArt = null;
+            if (!StringUtil.isEmpty(artproname)) {
+                try {
+                    // A TypeToken is needed because Gson needs the full generic type to build
+                    // List<AssistFunctionBean>.
+                    Type type = new TypeToken<List<AssistFunctionBean>>() {
+                    }.getType();
+                    cachedArt = new Gson().fromJson(artproname, type);
+                } catch (JsonSyntaxException e) {
+                    cachedArt = null;
+                }
+            }
+            if (cachedArt != null && cachedArt.size() > 0) {
+                mDatas = cachedArt;
+                yisu_fangxia_text.setText(applyWorkArtCIDs(mDatas, pinBean.getArtCIDs()));
+            } else {
+                CO_ArtClassQuery(1);
             }
 
 
@@ -392,29 +375,10 @@
                 pinBeanAdd.setTitle(title);
 
 
-                String aaa = "";
-                String ParentArtCID = "";
-                // Joins the IDs of selected children and, for each of them, its parent's ID, so a
-                // parent repeats once per selected child. For example, parent 1 with children 4
-                // and 5 selected and parent 2 with child 9 gives artCIDs "4,5,9" and ParentArtCID
-                // "1,1,2".
-                for (int i = 0; i < mDatas.size(); i++) {
-                    for (int k = 0; k < mDatas.get(i).getArtCList().size(); k++) {
-                        if (mDatas.get(i).getArtCList().get(k).getIsShowXuanZ() == 1) {
-                            if (StringUtil.isEmpty(aaa)) {
-                                aaa = aaa + mDatas.get(i).getArtCList().get(k).getArtCID();
-                            } else {
-                                aaa = aaa + "," + mDatas.get(i).getArtCList().get(k).getArtCID();
-                            }
-
-                            if (StringUtil.isEmpty(ParentArtCID)) {
-                                ParentArtCID = ParentArtCID + mDatas.get(i).getArtCID();
-                            } else {
-                                ParentArtCID = ParentArtCID + "," + mDatas.get(i).getArtCID();
-                            }
-                        }
-                    }
-                }
+                // An unloaded category list counts as nothing selected.
+                String[] selectedIds = collectSelectedIds();
+                String aaa = selectedIds[0];
+                String ParentArtCID = selectedIds[1];
 
 
                 if (StringUtil.isEmpty(aaa)) {
@@ -524,13 +488,7 @@
             // the result comes back as request 5475.
             case R.id.yisu_fangxia_lay://艺术分类选择
                 if (mDatas != null && mDatas.size() > 0) {
-                    MyTeacWorkAddActivity centerActivity = (MyTeacWorkAddActivity) activity;
-                    bundle.putSerializable("mDatas", (Serializable) mDatas);
-                    bundle.putInt("goType", 1);
-                    MyTeachAddZhuanYeFrg fm = new MyTeachAddZhuanYeFrg();
-                    fm.setTargetFragment(MyTeacWorkAddFragment.this, 5475);
-                    fm.setArguments(bundle);
-                    centerActivity.showFragment(fm);
+                    openArtClassSelector();
                 } else {
                     CO_ArtClassQuery(0);
                 }
@@ -690,24 +648,16 @@
         if (requestCode == 5475) {
             KeyboardUtil.hintKbTwo(activity);
 
-            List<AssistFunctionBean> mAssistFunctionBeans = (List<AssistFunctionBean>) data.getExtras().getSerializable("mDatas");
-
-            String aaa = "";
-            for (int i = 0; i < mAssistFunctionBeans.size(); i++) {
-                for (int k = 0; k < mAssistFunctionBeans.get(i).getArtCList().size(); k++) {
-                    if (mAssistFunctionBeans.get(i).getArtCList().get(k).getIsShowXuanZ() == 1) {
-                        mDatas.get(i).getArtCList().get(k).setIsShowXuanZ(1);
-                        if (StringUtil.isEmpty(aaa)) {
-                            aaa = aaa + mDatas.get(i).getArtCList().get(k).getArtCName();
-                        } else {
-                            aaa = aaa + "," + mDatas.get(i).getArtCList().get(k).getArtCName();
-                        }
-                    } else {
-                        mDatas.get(i).getArtCList().get(k).setIsShowXuanZ(0);
-                    }
-                }
-            }
-            yisu_fangxia_text.setText(aaa);
+            List<AssistFunctionBean> mAssistFunctionBeans = null;
+            if (data != null && data.getExtras() != null) {
+                mAssistFunctionBeans = (List<AssistFunctionBean>) data.getExtras().getSerializable("mDatas");
+            }
+            // Selections are matched by artCID, not by position, so a list fetched again in
+            // between still gets the right children marked; a missing result keeps the selection.
+            if (mAssistFunctionBeans != null) {
+                applySelectedIds(mDatas, selectedIdsOf(mAssistFunctionBeans));
+            }
+            yisu_fangxia_text.setText(buildSelectedNames(mDatas));
         }
 
 
@@ -907,8 +857,10 @@
 
     /**
      * Fetches the "YSFL" category list, caches its JSON through TokenSpUtil for edit mode to read,
-     * and parses it into mDatas. With nulltype 0 it then opens the selector; with 1 it only
-     * refreshes the data, and the only call shown passes 0.
+     * and parses it into mDatas; an empty result leaves mDatas and the cache as they are. In edit
+     * mode the fetched list is marked from the work's artCIDs and the label is updated. With
+     * nulltype 0 it then opens the selector; with 1, which edit mode uses when the cache is
+     * missing, it only refreshes the data.
      */
     private void CO_ArtClassQuery(int nulltype) {
 
@@ -925,29 +877,18 @@
                     JSONArray data = response.getJSONArray("data");
                     Type type = new TypeToken<List<AssistFunctionBean>>() {
                     }.getType();
-                    TokenSpUtil.saveArtClass(activity, data.toString());
-                    mDatas = new Gson().fromJson(data.toString(), type);
-
-                    if (mDatas != null && mDatas.size() > 0) {
+                    List<AssistFunctionBean> fetched = new Gson().fromJson(data.toString(), type);
+
+                    if (fetched != null && fetched.size() > 0) {
                         TokenSpUtil.saveArtClass(activity, data.toString());
-
-                        if (nulltype == 1) {
-                            if (mDatas != null && mDatas.size() > 0) {
-                                for (int i = 0; i < mDatas.size(); i++) {
-
-                                }
-                            }
-
-                        } else {
-
-                            Bundle bundle = new Bundle();
-                            MyTeacWorkAddActivity centerActivity = (MyTeacWorkAddActivity) activity;
-                            bundle.putSerializable("mDatas", (Serializable) mDatas);
-                            bundle.putInt("goType", 1);
-                            MyTeachAddZhuanYeFrg fm = new MyTeachAddZhuanYeFrg();
-                            fm.setTargetFragment(MyTeacWorkAddFragment.this, 5475);
-                            fm.setArguments(bundle);
-                            centerActivity.showFragment(fm);
+                        mDatas = fetched;
+
+                        if (goType == 1 && pinBean != null) {
+                            yisu_fangxia_text.setText(applyWorkArtCIDs(mDatas, pinBean.getArtCIDs()));
+                        }
+
+                        if (nulltype != 1) {
+                            openArtClassSelector();
                         }
 
                     }
@@ -975,6 +916,147 @@
         });
     }
 
+
+    /**
+     * Opens MyTeachAddZhuanYeFrg with mDatas; the selection comes back as request 5475.
+     */
+    private void openArtClassSelector() {
+        Bundle bundle = new Bundle();
+        MyTeacWorkAddActivity centerActivity = (MyTeacWorkAddActivity) activity;
+        bundle.putSerializable("mDatas", (Serializable) mDatas);
+        bundle.putInt("goType", 1);
+        MyTeachAddZhuanYeFrg fm = new MyTeachAddZhuanYeFrg();
+        fm.setTargetFragment(MyTeacWorkAddFragment.this, 5475);
+        fm.setArguments(bundle);
+        centerActivity.showFragment(fm);
+    }
+
+    /**
+     * Marks the children of datas whose artCID is in the comma separated artCIDs of the work being
+     * edited, clears the rest, and returns the marked names joined for display. For example, IDs
+     * "3,7" with children 3 "A" and 7 "B" give the text "A,B". IDs that do not parse as numbers
+     * are skipped, and a missing ID list marks nothing and gives "".
+     */
+    private String applyWorkArtCIDs(List<AssistFunctionBean> datas, String artCIDs) {
+        Set<Integer> ids = new HashSet<>();
+        if (!StringUtil.isEmpty(artCIDs)) {
+            List<String> artCIDS = StringUtil.StringToList(artCIDs);
+            if (artCIDS != null) {
+                for (int j = 0; j < artCIDS.size(); j++) {
+                    String id = artCIDS.get(j);
+                    if (StringUtil.isEmpty(id)) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(id.trim()));
+                    } catch (NumberFormatException e) {
+                        // 无效的分类ID，跳过
+                    }
+                }
+            }
+        }
+        applySelectedIds(datas, ids);
+        return buildSelectedNames(datas);
+    }
+
+    /**
+     * Sets isShowXuanZ to 1 on every child whose artCID is in ids and to 0 on every other child.
+     */
+    private void applySelectedIds(List<AssistFunctionBean> datas, Set<Integer> ids) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getArtCList() == null) {
+                continue;
+            }
+            for (int k = 0; k < datas.get(i).getArtCList().size(); k++) {
+                int id = datas.get(i).getArtCList().get(k).getArtCID();
+                datas.get(i).getArtCList().get(k).setIsShowXuanZ(ids.contains(id) ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the artCIDs of all children marked with isShowXuanZ 1.
+     */
+    private Set<Integer> selectedIdsOf(List<AssistFunctionBean> datas) {
+        Set<Integer> ids = new HashSet<>();
+        if (datas == null) {
+            return ids;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getArtCList() == null) {
+                continue;
+            }
+            for (int k = 0; k < datas.get(i).getArtCList().size(); k++) {
+                if (datas.get(i).getArtCList().get(k).getIsShowXuanZ() == 1) {
+                    ids.add(datas.get(i).getArtCList().get(k).getArtCID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the names of the marked children in list order, e.g. "A,B"; gives "" when none is
+     * marked or the list is not loaded.
+     */
+    private String buildSelectedNames(List<AssistFunctionBean> datas) {
+        String names = "";
+        if (datas == null) {
+            return names;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getArtCList() == null) {
+                continue;
+            }
+            for (int k = 0; k < datas.get(i).getArtCList().size(); k++) {
+                if (datas.get(i).getArtCList().get(k).getIsShowXuanZ() == 1) {
+                    if (StringUtil.isEmpty(names)) {
+                        names = names + datas.get(i).getArtCList().get(k).getArtCName();
+                    } else {
+                        names = names + "," + datas.get(i).getArtCList().get(k).getArtCName();
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the IDs of selected children and, for each of them, its parent's ID, so a parent
+     * repeats once per selected child. For example, parent 1 with children 4 and 5 selected and
+     * parent 2 with child 9 gives artCIDs "4,5,9" and ParentArtCID "1,1,2". Index 0 holds the
+     * child IDs and index 1 the parent IDs; both are "" when nothing is selected or loaded.
+     */
+    private String[] collectSelectedIds() {
+        String artCIDs = "";
+        String parentArtCIDs = "";
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getArtCList() == null) {
+                    continue;
+                }
+                for (int k = 0; k < mDatas.get(i).getArtCList().size(); k++) {
+                    if (mDatas.get(i).getArtCList().get(k).getIsShowXuanZ() == 1) {
+                        if (StringUtil.isEmpty(artCIDs)) {
+                            artCIDs = artCIDs + mDatas.get(i).getArtCList().get(k).getArtCID();
+                        } else {
+                            artCIDs = artCIDs + "," + mDatas.get(i).getArtCList().get(k).getArtCID();
+                        }
+
+                        if (StringUtil.isEmpty(parentArtCIDs)) {
+                            parentArtCIDs = parentArtCIDs + mDatas.get(i).getArtCID();
+                        } else {
+                            parentArtCIDs = parentArtCIDs + "," + mDatas.get(i).getArtCID();
+                        }
+                    }
+                }
+            }
+        }
+        return new String[]{artCIDs, parentArtCIDs};
+    }
 
     /**
      * Reads the DATA column for the URI through the activity-managed cursor and returns null for a
